The account tests only ever play the happy path for third-party sign-in. WeChat's answer is always delivered as a success, and the QQ result always comes back as RESULT_OK. Nothing checks what happens when the user backs out of WeChat or QQ, or when WeChat denies the authorisation. A regression that logs someone in, or binds an account, on a refused answer would go unnoticed.

The tests should be able to deliver refused WeChat and QQ answers and confirm three things:
- a refused login stores no user;
- a refused binding on the account safety screen leaves WeChat unbound;
- the backend keeps no WeChat id from a refused binding.

Today the WeChat flows in these tests all go through one helper, weChatAnswers(code). It builds a SendAuth.Resp with errCode fixed to BaseResp.ErrCode.ERR_OK, the given code and the state wx_cc, and sends it through MMessageActV2. It then opens the activity the SDK started. The QQ test installs a package under Tencent.QQ_PACKAGE, catches the request with code 11101, and answers it with Activity.RESULT_OK and a JSON response. So every third-party answer the suite can produce is a success, and the only assertions are that a user gets stored, a phone can be bound and WeChat can be bound on the account safety screen.

The gap is in the WeChat helper's hardcoded error code and in the QQ test's fixed result code. The app's WeChat entry screen and its QQ listener must both tell success from cancellation. That is a real branch, and the suite never exercises it. A cancelled WeChat answer still carries a code field. If the app ever forwarded that code to the backend regardless of errCode, the suite would stay green.

I give the helper an option rather than writing a second sender. weChatAnswers(code) keeps its signature and stays the success case, so the login test and the settings test that call it get exactly what they get today. It delegates to a new weChatAnswers(code, errCode) that sets resp.errCode from the argument. Everything else in the bundle stays as before: the token key, the appid content URI, the launch mode and the assertion that send returns true. A refused answer is then sent exactly the way a successful one is, and only the outcome differs. The comment that says the helper builds a successful response becomes false for the new overload, so I reword it to say the response carries the given error code.

For WeChat login I add a test that opens LoginActivity, ticks the agreement and taps wx_login. Without the client installed the toast is still "您的设备未安装微信客户端", as in the existing test. It then delivers two refused answers, one with ERR_USER_CANCEL and one with ERR_AUTH_DENIED, each with a fresh "wx" + newPhone() code. After each one it waits with idle(500) and checks UserManager.getUser(login) is null. Both codes matter because WeChat uses them for different user actions, and an app that only guards against one of them would pass a single-case test. I do not assert a particular toast for the refusal, since the lines here give no text for it. The stored user is the observable fact that matters.

For QQ the setup of a fake installed QQ is three lines that the new test needs as well. I move them into a small installQq helper that both QQ tests call, and carry the existing comment over as its javadoc. The cancelled QQ test repeats the click path, keeps the check that the request code is 11101, and hands back RESULT_CANCELED with an empty Intent. That is what backing out of QQ produces: no Tencent.KEY_RESPONSE at all. After idle(500) no user may be stored.

Binding is the other place a refused answer matters, because there the user is already signed in. In settingsFromTheMeTabMenu, after ConfigureUtils.init and before the successful bind, I insert a first attempt with the same steps the successful one uses: click ll_wx, tap agree on the confirmation dialog, and see the not-installed toast. The attempt is answered with ERR_USER_CANCEL. Then tv_wx must still read "未绑定", and the backend must not hold that cancelled open id. I phrase the backend check as "the held WeChat id is not the cancelled code" rather than comparing with null or an empty string. The only thing the test shows about the unbound value is that it is "" after an unbind, and I do not want to assume the same before the first bind. The successful bind that follows is unchanged and still proves the row flips to "已绑定".

As an example, take the settings flow with a cancelled code of "wx13800000001". Under the present lines no such step exists; the first answer is ERR_OK with a fresh code, and afterwards heldUser().getWxId() equals that code. Under the new lines the first answer has errCode ERR_USER_CANCEL and code "wx13800000001". A correct app leaves tv_wx at "未绑定", and getWxId() is something other than "wx13800000001". An app that ignored errCode would show "已绑定" and store that id, and the test would fail at the row or the backend check.

For the login case, delivering ERR_AUTH_DENIED with a code like "wx13800000002" today is impossible through the helper. With the new overload, a correct app leaves getUser(login) null after the idle. A broken one would store a user whose openid is "wx13800000002", which is the very value the success test expects to see stored.

There are edge cases. The refused answer still goes through MMessageActV2.send, so the assertTrue on its return value also covers the refused path: the SDK must start an activity in the app's package either way. The cancelled bind runs before the successful one on the same safe screen. Probably the app's WeChat entry simply finishes on a refused answer and leaves no state behind that would disturb the later success, but the ordering still has to be checked against how the app tracks whether it is binding or logging in. The idle(500) waits give any wrongly started request time to land before the null checks. Without them, a null user could just mean the request had not returned yet.

No existing check is loosened. The success tests keep every assertion, the QQ login test only swaps its three setup lines for the helper call, and callers of the one-argument weChatAnswers see no difference.

@@ -251,13 +251,25 @@
     }
 
     @Test
+    public void refusedWeChatLoginStoresNoUser() {
+        boot();
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.iv_check);
+        click(login, R.id.wx_login);
+        assertEquals("您的设备未安装微信客户端", toast());
+        // A cancelled and a denied answer both still carry a code, which must not be used to log in.
+        weChatAnswers("wx" + newPhone(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        idle(500);
+        assertNull(UserManager.getUser(login));
+        weChatAnswers("wx" + newPhone(), BaseResp.ErrCode.ERR_AUTH_DENIED);
+        idle(500);
+        assertNull(UserManager.getUser(login));
+    }
+
+    @Test
     public void qqLoginThenBindsAPhone() throws Exception {
         boot();
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = Tencent.QQ_PACKAGE;
-        // Installing a package under QQ's name makes the QQ SDK start its login activity for a
-        // result instead of treating QQ as absent.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        installQq();
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.iv_check);
         click(login, R.id.qq_login);
@@ -274,6 +286,21 @@
         waitFor("the stored user", () -> UserManager.getUser(login) != null && UserManager.getUser(login).isBindPhone());
         assertEquals("小Q", UserManager.getUser(login).getUserName());
         assertEquals(openId, bindPhone(next(login)).getQqId());
+    }
+
+    @Test
+    public void cancelledQqLoginStoresNoUser() {
+        boot();
+        installQq();
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.iv_check);
+        click(login, R.id.qq_login);
+        ShadowActivity.IntentForResult toQq = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(11101, toQq.requestCode);
+        // Backing out of QQ hands back RESULT_CANCELED with no response at all.
+        shadowOf(login).receiveResult(toQq.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(500);
+        assertNull(UserManager.getUser(login));
     }
 
     @Test
@@ -309,6 +336,15 @@
         waitFor("the binding state", () -> "未绑定".equals(text(safe, R.id.tv_wx)));
         assertEquals("未绑定", text(safe, R.id.tv_qq));
         ConfigureUtils.init(safe, "5290001"); // the launcher's step once the backend names the app's ids
+        // A cancelled answer binds nothing: the row stays unbound and the backend keeps no such id.
+        click(safe, R.id.ll_wx);
+        tap(ShadowDialog.getLatestDialog(), R.id.tv_agree);
+        assertEquals("您的设备未安装微信客户端", toast());
+        String cancelled = "wx" + newPhone();
+        weChatAnswers(cancelled, BaseResp.ErrCode.ERR_USER_CANCEL);
+        idle(500);
+        assertEquals("未绑定", text(safe, R.id.tv_wx));
+        assertFalse(cancelled.equals(heldUser().getWxId()));
         click(safe, R.id.ll_wx);
         // Binding goes through a confirmation dialog first; without WeChat installed a toast
         // follows, and the answer is delivered by weChatAnswers.
@@ -447,13 +483,25 @@
                 .getNleeUser();
     }
 
-    /** WeChat's answer to the app's SendAuth, sent to WXEntryActivity the way WeChat sends it. */
+    /** Installing a package under QQ's name makes the QQ SDK start its login activity for a result. */
+    private static void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = Tencent.QQ_PACKAGE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+    }
+
+    /** WeChat's successful answer to the app's SendAuth, sent to WXEntryActivity the way WeChat sends it. */
     private static void weChatAnswers(String code) {
+        weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat's answer with the given error code, such as a cancelled or denied authorisation. */
+    private static void weChatAnswers(String code, int errCode) {
         Context app = RuntimeEnvironment.getApplication();
-        // Builds a successful SendAuth response carrying the given code and the state wx_cc, then
-        // bundles it as WeChat's SDK expects.
+        // Builds a SendAuth response with the given error code, carrying the given code and the
+        // state wx_cc, then bundles it as WeChat's SDK expects.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wx_cc";
         Bundle bundle = new Bundle();
